When a time is set, the event date-time picker checks the day only against 1–31, whatever the month. A combination such as 31 April, or 29 February in a non-leap year, is therefore accepted and stored as the field's value, although no such day exists. Dates that are not in the calendar should be rejected with IllegalArgumentException, just as out-of-range parts already are. Every real date, including 29 February in a leap year, must still be accepted. A rejection should also say which part was wrong and what its value was, because today the exception carries no message at all.

The checks in onTimeSet look at each part in isolation. Month has to lie in 1–12, day in 1–31, hour in 0–23 and minute in 0–59, and the comment above them says as much: each part is checked against its own range only. The year is read into a local just before the checks but plays no part in them. So the code can tell that 32 is never a day, but not that 31 is no day in April. Anything that passes the four conditions goes on to the branch that creates the builder.

Take year 2023, month 4, day 31, hour 18, minute 30. Today the month test passes, the day test asks whether 31 is greater than 31 and passes, and hour and minute pass too, so the final else branch starts building a value for 31 April 2023. With the month length as the upper bound, the day test compares 31 with 30 and throws IllegalArgumentException with the message "day 31 is not in month 4 of year 2023". For 29 February 2024 the bound is 29, so the same time of day still goes through to the builder.

In the ordinary flow the date probably comes from a date dialog, which would not normally offer 31 April, so this is a guard against a wrong caller more than something a user meets every day. I still want it. The method already claims to reject bad parts, and an impossible date that gets stored is harder to trace than an exception at the point where the parts are combined. The off-by-one the constructor comment warns about is a good example: a zero-based month passed by mistake turns 31 May into month 4, day 31, which the present checks let through.

I keep the if/else chain and change only what the day is compared with. The order matters here, because the month length is meaningful only for a month in 1–12, and the chain already tests the month first. A month of 13 therefore throws before the length is ever asked for. Replacing the chain with a lenient calendar that normalises the date would turn 31 April into 1 May and store a day nobody picked, which is worse than throwing. Clamping to the last day of the month has the same fault.

For the length itself I want a small private static helper taking the year and the 1-based month. April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. I could ask a platform calendar for the maximum day of the month, but that means turning the month back into the zero-based form that this class takes care to avoid. Only the leap rule is easy to get wrong, so I leave that part to GregorianCalendar.isLeapYear, which covers the century cases: 29 February 1900 is refused and 29 February 2000 is accepted. It needs one import from the standard library.

The year stays unchecked in its own right, since nothing here suggests a sensible range for it and inventing one could refuse values that work now. It only decides the length of February. I say so in the comment, so that nobody reads the new check as covering the year as well.

Since the four exceptions are bare, a failure today does not say which condition tripped. With the day depending on the month and year, that becomes more awkward, because a day of 30 looks fine until one sees the month beside it. Each exception therefore gets a short message with the part and its value, and the day's message also gives the month and year. The exception type does not change. One small shift follows from the order: given both 31 April and hour 24, the code throws for the hour today and will throw for the day instead.

The constructor keeps its signature, and DateTimeFieldModel creates the listener with itself, a year, a month and a day, so that call compiles as before. I considered checking the date in the constructor, which would fail sooner, but it would move the exception into the step that sets up the time dialog, and callers have never had to expect one there. Leaving it in onTimeSet keeps one place that rejects input. I add a sentence to the constructor comment so that this timing is plain, and the file's opening comment should mention that impossible days are refused.

A test should pin the boundaries on both sides: 30 April accepted and 31 April refused, 31 December accepted, 29 February accepted in 2024 and 2000 and refused in 2023 and 1900. It should also check that month 0 and month 13 still throw for the month, and that hour 24 and minute 60 still throw on a valid date. One assertion on the day's message is enough to show that it carries day, month and year.

@@ -1,6 +1,7 @@
 /*
  * Completes the picker flow: it holds the year, 1-based month and day picked earlier and, once a
- * time is set, combines them into one stored date-time value on the owning field model.
+ * time is set, combines them into one stored date-time value on the owning field model. A day that
+ * is not in the calendar, such as 30 February, is rejected rather than stored.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -10,6 +11,8 @@
 import com.google.android.libraries.curvular.ed;
 import com.google.maps.entity.RedeemRequest;
 import com.google.maps.entity.RedeemRequestBuilder;
+
+import java.util.GregorianCalendar;
 
 final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
   private final int day;
@@ -23,16 +26,18 @@
     int year = this.year;
     int month = this.month;
     int day = this.day;
-    // Each part is checked against its own range only, month 1–12, day 1–31, hour 0–23, minute
-    // 0–59; a value outside its range throws IllegalArgumentException.
+    // Month 1–12, hour 0–23 and minute 0–59 have fixed ranges. The day is checked against the
+    // length of that month in that year, so the month has to pass first. A value that fails throws
+    // IllegalArgumentException naming the part. The year itself is not checked.
     if (month <= 0 || month > 12) {
-      throw new IllegalArgumentException();
-    } else if (day <= 0 || day > 31) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("month " + month + " is not in 1-12");
+    } else if (day <= 0 || day > daysInMonth(year, month)) {
+      throw new IllegalArgumentException(
+          "day " + day + " is not in month " + month + " of year " + year);
     } else if (hour < 0 || hour > 23) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("hour " + hour + " is not in 0-23");
     } else if (minute < 0 || minute > 59) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("minute " + minute + " is not in 0-59");
     } else {
       RedeemRequestBuilder redeemRequestBuilder =
           (RedeemRequestBuilder) RedeemRequest.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
@@ -67,7 +72,8 @@
 
   /**
    * month must already be 1-based; DatePickerListener adds one to the picker's month before it
-   * reaches here.
+   * reaches here. The date is not checked here but once a time is set, so a day that does not exist
+   * in the given month and year makes onTimeSet throw, not this constructor.
    */
   TimePickerListener(DateTimeFieldModel owner, int year, int month, int day) {
     this.owner = owner;
@@ -75,4 +81,22 @@
     this.month = month;
     this.day = day;
   }
+
+  /**
+   * Returns the number of days in the given month of the given year. month is 1-based and must
+   * already be known to lie in 1–12.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
